The More menu merges a base list with three optional sources: notifications, MyAva pages and discovery items. Today a failure in any one of them ends the whole `navListItems` stream with an error, so the healthy sources stop updating the menu too. A failing source should cost at most its own items. Items already delivered should stay, and subscribers should no longer receive that source's error.

`navListItemsObservable` passes four flows straight to `combine`. If any of them throws, `combine` cancels the others and rethrows, and `asObservable` turns that into `onError` for the subscriber. The `onStart` block has already emitted the base list by then, so the user probably still sees a menu, but it is frozen: no later value from any source can reach it. That is out of proportion, because the notifications, page and discovery inputs only add optional items to the list from `getInitialList`.

A single `catch` after `combine` would hide the error, but it would still end the stream and lose the healthy sources. The failure has to be contained before the flows are combined, so I wrap each optional flow separately. The neutral values are already part of the types that `combineToMenu` accepts: null for notifications and an empty list for pages and discovery items. The first input is just `flowOf(getInitialList())`, so it needs no wrapper.

The subtle case is a source that fails after it has delivered something. A plain `catch` that always emits the fallback would replace good data with an empty list, and items would vanish from the menu. `combine` keeps using the last value of a flow that has completed, so in this case the wrapper only needs to finish quietly. It therefore emits the fallback only when nothing has arrived yet. The `hasEmitted` variable lives inside the `flow` builder, so every collection has its own copy and one subscriber's progress cannot affect another's. The `catch` operator sees only upstream exceptions, so an error thrown by `combineToMenu` itself still reaches the subscriber.

Suppose the pages flow throws before its first value, notifications gives null and discovery gives two items. At present the subscriber gets the base list and then `onError`. With the wrapper it gets the base list, followed by a list that `combineToMenu` builds from null, no pages and the two discovery items. Now suppose the pages flow emits one `MARGIN_MANAGEMENT` page and then throws. At present the stream ends with the error. With the wrapper that page stays in use, and a later discovery value still produces a new list.

Some limits remain. A source that stays silent without failing still holds `combine` back, so the base list stays on screen as it does now. A failed source is not retried within the same subscription, and its error is dropped without a record, which is the price of keeping the menu alive here. An exception thrown while the flows are being created, rather than collected, is also not covered. The comments that describe waiting for every source need to mention failure as well. Tests should pin down a failure before the first value for each of the three sources, a failure after a value with the items retained, and continued updates from the remaining sources after a failure.

@@ -3,7 +3,7 @@
  * openings. A base list chosen by account type is combined with three live sources: a
  * notifications item gated by signal availability and a flag, the account's MyAva pages, and
  * discovery items. combineToMenu splices the optional items into the base list at fixed anchors.
- * Until every source has emitted once, subscribers see only the base list. The class passes itself
+ * Until all sources emit or fail, subscribers see only the base list. The class passes itself
  * to providers and items as the routes object, so taps land in its override handlers, which
  * forward to the presenter, four of them after logging a click.
  */
@@ -25,9 +25,13 @@
 import com.fenvetro.dxmarket.client.util.log.LandabexLogger
 import io.reactivex.Observable
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.rx2.asFlow
 import kotlinx.coroutines.rx2.asObservable
@@ -158,19 +162,34 @@
     }
 
     /**
+     * Completes quietly when this flow fails, so that one failed source does not end the whole
+     * menu stream. The fallback is emitted only if the failure comes before the first value;
+     * otherwise combine keeps using the last value it received.
+     */
+    private fun <T> Flow<T>.fallBackTo(fallback: T): Flow<T> = flow {
+        var hasEmitted = false
+        emitAll(
+            this@fallBackTo
+                .onEach { hasEmitted = true }
+                .catch { if (!hasEmitted) emit(fallback) }
+        )
+    }
+
+    /**
      * combine waits until all four flows have emitted at least once, then re-runs combineToMenu
-     * whenever any one of them emits again.
+     * whenever any one of them emits again. An optional source that fails before its first value
+     * counts as having no items.
      */
     private fun navListItemsObservable(): Observable<List<MoreNavigationItem<*>>> {
         return combine(
             flowOf(getInitialList()),
-            createNotificationsFlow(),
-            createMyAvaPagesFlow(),
-            getDiscoveryItems()
+            createNotificationsFlow().fallBackTo(null),
+            createMyAvaPagesFlow().fallBackTo(emptyList()),
+            getDiscoveryItems().fallBackTo(emptyList())
         ) { initialList, notifications, myAvaPages, discoveryItems ->
             combineToMenu(initialList, notifications, myAvaPages, discoveryItems)
         }.onStart {
-            // Show the base menu until all sources have emitted
+            // Show the base menu until every source has emitted or failed
             emit(getInitialList())
         }.asObservable()
     }
